The value-semantics tests check deep copies, equality, hashing, ordering and set/unset tracking, but only for objects that never leave memory. These transfer structs exist to be sent and stored, and nothing shows that a struct read back from its encoded form equals the one that was written, sorts the same, owns its nested objects, or keeps an unset field unset instead of returning it with some default value. The tests should cover the encode-and-decode round trip for both the binary and the compact encodings. Deep copies should also be shown to keep unset fields unset.

The test class builds fresh structs from Samples and checks what a value type promises. deepCopy gives an equal, independent object. hashCode agrees with equals. compareTo is decided by the first differing field and puts unset before set. Fields can be reached by name, by Thrift id or through the metadata map. Every one of these checks runs on objects in memory. The structs are Thrift-generated, which the _Fields enums, findByThriftId and FieldMetaData.getStructMetaDataMap make clear, so their real job is to be written to bytes and read back on the other side of a transfer. No test here pins down that what comes back is the same value.

That gap matters because serialisation is where set/unset tracking most easily goes wrong. An unset field is left out on the wire, and the reader marks a field as set only when it actually reads it. If that breaks, for example because a field's requiredness or default changes in the IDL, a cleared migration card number could come back as an empty string. Every in-memory test here would still pass. The existing test setFieldIsUnequalToUnsetAndUnsetSortsFirst already shows that set and unset are different values, so a decoded struct that flips the flag is a different value from what was sent.

I want two new cases and one sharper check. The first sends Samples.residentSender() through a round trip and asserts that the decoded struct equals the original, has the same hashCode, and compares to it as 0. It then changes person_passport on the decoded struct and checks that the original still reads "4510 123456", in the same way deepCopyIsEqualAndIndependent checks copies. The second takes Samples.nonResidentSender(), clears MIGRATION_CARD_NUMBER through setFieldValue with null exactly as the existing test does, sends it through a round trip, and asserts that isSetMigrationCardNumber is false on the result and that the result still equals the cleared source. The sharper check goes into the existing unset test: unset.deepCopy() must also report the migration card number as unset. A copy constructor that filled in a default would otherwise go unnoticed, because the current deep-copy test only uses a fully set resident sender.

Both new cases should run over more than one encoding. The binary protocol is the usual default. The compact protocol encodes field ids as deltas and strings with varint lengths, so a field-id or skipping mistake can show up in one encoding and not the other. I keep the two factories, TBinaryProtocol.Factory and TCompactProtocol.Factory, in one static array and loop over it in each test. That keeps the assertions in one place, not duplicated per protocol. A parameterised runner would also work, but it would turn the whole class into a parameterised one, and the other tests have nothing to do with protocols.

The round trip itself goes into one small generic helper. It serialises with TSerializer, deserialises into a fresh empty instance with TDeserializer, and returns that instance. I pass the empty target in explicitly instead of making it from the source with deepCopy and clear. Each test then states plainly that it decodes into a brand-new object, so no leftover state from a copy can hide a missing field. The helper's type bound is TBase with wildcards, which both TSerializer.serialize and TDeserializer.deserialize accept. The tests declare throws TException. In newer Thrift versions the serializer constructors throw TTransportException, and that is a subclass, so this covers both older and newer versions without any try blocks.

This needs new imports for TBase, TDeserializer, TException, TSerializer and the protocol classes, all from the Thrift library that the file already uses through FieldMetaData. The header comment lists what the class checks, so it has to mention the serialisation round trip as well. Otherwise it becomes incomplete.

Now for edge cases. Clearing the migration card number and then serialising only works if that field is not required. A required field would make validate() inside write reject the struct with a protocol exception. The existing test already treats the field as one that can be cleared, so it is probably optional or of default requiredness. If it is required, the new test fails loudly at serialisation, which is a meaningful result, not a silent pass. Nested structs go through the same path as the top-level fields, so the passport mutation after decoding checks that nested values are read into new objects and not shared with anything.

Here are two concrete examples. Take the resident sender with passport number "4510 123456" and account number "40817810099910004312". Today nothing checks that it survives encoding. After the change, each protocol yields a decoded struct that is equal, with the same hash and compareTo 0, and setting the decoded passport number to "0000 000000" leaves the original reading "4510 123456". Take the non-resident sender with its migration card cleared. Today its only checks are that it reports the migration card number as unset, is unequal to the set version and sorts first. After the change, its deep copy and its decoded forms in both encodings must all report isSetMigrationCardNumber as false and equal the cleared source.

Nothing existing is loosened. The new deep-copy assertion comes after the existing isSet check and before the inequality and ordering checks, which stay as they are. The other tests and their order are untouched, and the new tests build their own objects from Samples, so the class still shares no state between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the value behaviour of the generated transfer structs: deep copies, equality and hashing,
  * ordering through compareTo, tracking of set and unset fields, and field access by name, Thrift
- * id or metadata. Each test builds fresh objects from Samples, so the tests share no state and may
- * run in any order.
+ * id or metadata, and that a struct sent through the binary and compact Thrift encodings comes back
+ * as the same value with the same fields unset. Each test builds fresh objects from Samples, so the
+ * tests share no state and may run in any order.
  */
 package com.nordatra.transfer;
 
@@ -15,10 +16,22 @@
 
 import java.util.EnumSet;
 
+import org.apache.thrift.TBase;
+import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
 
 public class ValueSemanticsTest {
+
+  // Every round-trip test runs once per encoding, since field ids and lengths are written
+  // differently by each.
+  private static final TProtocolFactory[] PROTOCOLS = {
+      new TBinaryProtocol.Factory(), new TCompactProtocol.Factory() };
 
   @Test
   public void deepCopyIsEqualAndIndependent() {
@@ -54,6 +67,8 @@
     // Passing null through setFieldValue clears the field, so isSet then reports false.
     unset.setFieldValue(NonResidentSenderPersonalData._Fields.MIGRATION_CARD_NUMBER, null);
     assertFalse(unset.isSetMigrationCardNumber());
+    // A deep copy must keep the field unset instead of filling in a default.
+    assertFalse(unset.deepCopy().isSetMigrationCardNumber());
     assertNotEquals(set, unset);
     // An unset field sorts before a set one.
     assertTrue(unset.compareTo(set) < 0);
@@ -83,4 +98,38 @@
     // A null field argument must raise IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> Samples.bankAccount().isSet(null));
   }
+
+  @Test
+  public void serializationRoundTripKeepsEqualityHashAndOrder() throws TException {
+    ResidentSenderPersonalData original = Samples.residentSender();
+    for (TProtocolFactory factory : PROTOCOLS) {
+      ResidentSenderPersonalData decoded = roundTrip(original, new ResidentSenderPersonalData(), factory);
+      assertEquals(original, decoded);
+      assertEquals(original.hashCode(), decoded.hashCode());
+      assertEquals(0, original.compareTo(decoded));
+      // The decoded struct holds its own nested objects, just as a deep copy does.
+      decoded.person_passport.setNumber("0000 000000");
+      assertEquals("4510 123456", original.person_passport.getNumber());
+    }
+  }
+
+  @Test
+  public void serializationRoundTripKeepsUnsetFieldsUnset() throws TException {
+    NonResidentSenderPersonalData unset = Samples.nonResidentSender();
+    unset.setFieldValue(NonResidentSenderPersonalData._Fields.MIGRATION_CARD_NUMBER, null);
+    for (TProtocolFactory factory : PROTOCOLS) {
+      NonResidentSenderPersonalData decoded = roundTrip(unset, new NonResidentSenderPersonalData(), factory);
+      // An unset field is left out on the wire, so it must not come back set to some default value.
+      assertFalse(decoded.isSetMigrationCardNumber());
+      assertEquals(unset, decoded);
+    }
+  }
+
+  // Writes value with the given encoding and reads the bytes back into the empty target.
+  private static <T extends TBase<?, ?>> T roundTrip(T value, T target, TProtocolFactory factory)
+      throws TException {
+    byte[] bytes = new TSerializer(factory).serialize(value);
+    new TDeserializer(factory).deserialize(target, bytes);
+    return target;
+  }
 }
